A picture taken with the camera is cropped and scaled to the configured target size before it is queued. A file picked from the gallery is not: it gets the overlay when one is given, and otherwise is uploaded at whatever resolution it has. A multi-megapixel gallery photo therefore goes up far larger than a camera shot for the same container. In square mode it also keeps its original aspect ratio.

Callers should be able to ask, with a `ws_scale_gallery` input flag, for gallery picks to be sized the way camera pictures are for the current mode. Without the flag, behaviour stays exactly as it is today.

Today `saveReScaledImage` has two branches. When `pictureData` is present, the bytes go through a pipeline chosen by `mMode`. Mode 0 corrects orientation, optionally overlays, adapts to the preview, rotates for the display and ends with `BitmapUtils.scaleBitmapToTargetSize(bitmap, mTargetSize, displayOrientation, mRatio)`. Mode 1 fits the picture to the square view finder and ends with `BitmapUtils.scaleBitmap(bitmap, mTargetSize, mTargetSize)`. The result is written with `FileUtils.getTmpFile` at `mCamSettings.getQuality()`. When there are no bytes but `mGalleryFilePath` is set, the only processing is `addOverlay`, and only if both `overlayFile` and `matrix` are non-null. Otherwise `filePath = mGalleryFilePath` is queued untouched.

So the size of a gallery upload is simply whatever the user picked. `mTargetSize`, `mRatio` and `mMode` are all parsed from the settings, yet none of them reaches the gallery path. Even `addOverlay` only scales to `mTargetWidth`/`mTargetHeight` for the overlay and re-encodes at quality 100. That is the gap: the same worker produces a small, shaped upload for camera shots and an arbitrarily large one for gallery picks.

I don't want to change the default. The only known caller, `WSProducerFragment`, enqueues this worker through `WorkUtils.enqueueWorker(getContext(), builder, false, WSImageProcessingWorker.class)`. Whatever it puts in the builder today must keep producing the same upload. So scaling is opt-in through a new boolean input key, `ws_scale_gallery`, read in `doWork` with `getInputData().getBoolean("ws_scale_gallery", false)`. Adding a getter to `CamSettings` would also work, but that class lives elsewhere and its JSON is part of what callers serialise. A plain input flag next to `ws_file_path` keeps the change inside this worker and leaves the settings format alone.

For how to scale, the camera path itself is the guide. I mirror its last step per mode rather than its whole pipeline. Orientation correction there uses `cameraId`, which means nothing for a file from the gallery. `adaptPictureToPreview` and `adaptImageToView` relate the shot to the live preview and toolbar, which a gallery pick never saw.

Mode 0 calls `scaleBitmapToTargetSize(bitmap, mTargetSize, displayOrientation, mRatio)`, exactly the call the camera path makes once the bitmap is non-null. `displayOrientation` is already a parameter of `saveReScaledImage`, so I pass it through. Mode 1 scales the camera result to `mTargetSize` on both sides. A gallery image is not square, though, and scaling a 4:3 photo to 400 by 400 would squash it. So I first take the centred square with `Bitmap.createBitmap(bitmap, x, y, side, side)`, where `side` is the smaller dimension, and then call `BitmapUtils.scaleBitmap(bitmap, mTargetSize, mTargetSize)`. `Bitmap` is already imported, so no new import is needed.

The camera switch leaves any mode other than 0 and 1 unchanged. For the same reason, the gallery scaling returns the path untouched for other modes without decoding anything.

The order relative to the overlay matters. `addOverlay` draws the overlay on a bitmap scaled to `mTargetWidth`/`mTargetHeight`, because the matrix is expressed at that size. Scaling first would put the overlay in the wrong place. So the overlay step stays first, unchanged, and scaling runs on its output.

That raises a file question. When `addOverlay` succeeds it deletes its source and returns a new `tmp_` file. Scaling then produces a second temporary file, and the first one becomes garbage. When no overlay ran, the path is still the user's picked file. Deleting that merely because we made a smaller copy would be a new, surprising loss of data.

I handle this in `saveReScaledImage`. I remember the original gallery path before the overlay step. The new `scaleGalleryImage` is told whether its input differs from that path, meaning it is a temporary file this worker made. Only then is the input deleted once the scaled copy exists. The picked file is never deleted by the scaling step itself; whatever `addOverlay` already does stays as it is.

Error handling follows `addOverlay` rather than the camera branch. The camera branch sets `mFailed` on an exception, and the field comment says it is set only there. A gallery pick that fails to scale can still be uploaded at its own size, so `scaleGalleryImage` catches, prints the stack trace and returns the path it was given. If `getBitmapFromFile` or the mode-0 scaler returns null, it also returns the given path instead of handing null to `getTmpFile`. The scaled copy is written at `mCamSettings.getQuality()`, the same quality as camera pictures, and is used only when `fullFile` exists.

Now a worked example. A gallery pick of 4000 by 3000 has no overlay, mode 1 and the default `mTargetSize` of 400. Today `filePath` is the original path and the upload is the 4000 by 3000 file. With `ws_scale_gallery` true, `side` is 3000 and the crop starts at x = (4000 − 3000) / 2 = 500, y = 0. The 3000 by 3000 square is scaled to 400 by 400, written as a `tmp_` file, and that path is queued. The original stays on disk, because no overlay ran and so the input was not our temporary file.

A second example. The same pick in mode 0 with an overlay and the flag set first goes through `addOverlay`, as today, yielding a `tmp_` path. Scaling then calls `scaleBitmapToTargetSize` with `mTargetSize` and `mRatio`. The result is probably a 400-based size, shaped the same way as a mode-0 camera shot. Once the new file exists, the intermediate overlay file is deleted. Without the flag, both examples behave exactly as now.

Comments must stay true. The header gains the optional scaling step. The gallery-branch comment says that without an overlay the file is uploaded "as it is", which is no longer true when the flag is set, so it now describes only the overlay condition and the flag. A new field comment documents the flag and its default. The `mFailed` comment stays accurate, because scaling failures do not touch it.

For tests, I want to pin down four things. With the flag absent, a gallery pick yields the same queued path as today. With the flag in mode 1 and a non-square source, the queued image is `mTargetSize` square, cut from the centre. The picked file still exists afterwards when no overlay was given, while the intermediate overlay file is gone when one was. With a mode other than 0 or 1, the path passes through unchanged. An undecodable file with the flag set should still be queued at its original path and the work should succeed.

@@ -3,7 +3,8 @@
  * upload pipeline. doWork first parses the camera settings from the cam_settings JSON into fields.
  * It then takes the picture bytes from the static WSBaseCameraFragment.mData, and the id and
  * gallery path from the input data. saveReScaledImage rotates, overlays, crops and scales the
- * bytes by mode into a temporary file, or applies the overlay to the gallery file. It then either
+ * bytes by mode into a temporary file, or applies the overlay to the gallery file and, when the
+ * ws_scale_gallery input flag is set, scales that file to the target size by mode. It then either
  * enqueues WSUploadWorker directly for an id already in UploadQueue, or inserts a new queue entry
  * and enqueues with the id it returns. mFailed carries a processing failure back into doWork's
  * result.
@@ -51,6 +52,11 @@
     private int mPictureHeight = 0;
     private String mGalleryFilePath = "";
     /**
+     * Set from the ws_scale_gallery input flag. When true, a gallery file is scaled to the target
+     * size for the current mode before it is queued; the default false uploads it at its own size.
+     */
+    private boolean mScaleGallery = false;
+    /**
      * Set only when the camera-bytes pipeline throws, and turns the work result into failure.
      */
     private boolean mFailed = false;
@@ -79,6 +85,8 @@
         // A missing ws_file_path becomes an empty string, which saveReScaledImage treats as no
         // gallery file.
         mGalleryFilePath  = getInputData().getString("ws_file_path") != null ? getInputData().getString("ws_file_path"):"";
+        // Gallery picks keep their own resolution unless the caller asks for them to be scaled.
+        mScaleGallery     = getInputData().getBoolean("ws_scale_gallery", false);
 
         saveReScaledImage(id,
                 description,
@@ -207,10 +215,19 @@
                 mFailed = true;
             }
         }else if (!mGalleryFilePath.isEmpty()){
+            String originalGalleryPath = mGalleryFilePath;
             // The overlay is applied only when both the overlay file and the matrix are given;
-            // otherwise the gallery file is uploaded as it is.
+            // otherwise no overlay is drawn.
             if (overlayFile != null && matrix != null){
                 mGalleryFilePath = addOverlay(mGalleryFilePath, overlayFile, matrix);
+            }
+            // Scaling runs after the overlay, because the overlay matrix applies at the target
+            // width and height. Without the flag the file is uploaded at its own size.
+            if (mScaleGallery){
+                mGalleryFilePath = scaleGalleryImage(
+                        mGalleryFilePath,
+                        !mGalleryFilePath.equals(originalGalleryPath),
+                        displayOrientation);
             }
             filePath = mGalleryFilePath;
         }
@@ -251,6 +268,58 @@
                     FileUtils.deleteFile(filePath);
                     filePath = fullFile.getAbsolutePath();
                 }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return filePath;
+    }
+
+    /**
+     * Scales a gallery image the way the camera path ends for the same mode: mode 0 scales to
+     * mTargetSize with mRatio, mode 1 takes the centred square and scales it to mTargetSize on
+     * both sides, and any other mode leaves the file as it is. The result is written as a
+     * temporary file at the quality from the settings. When isOwnTmpFile is true, the input is a
+     * temporary file made by this worker and is deleted once the scaled copy exists; otherwise
+     * the input is kept. On any exception, or when the image cannot be decoded, the given path
+     * comes back unchanged.
+     */
+    private String scaleGalleryImage(String filePath, boolean isOwnTmpFile, int displayOrientation) {
+        if (mMode != 0 && mMode != 1){
+            return filePath;
+        }
+        try {
+            Bitmap bitmap = BitmapUtils.getBitmapFromFile(filePath);
+            if (bitmap == null){
+                return filePath;
+            }
+            switch (mMode){
+                case 0:
+                    // Resize bitmap to fit ws target size and ratio
+                    bitmap = BitmapUtils.scaleBitmapToTargetSize(bitmap, mTargetSize, displayOrientation, mRatio);
+                    break;
+                case 1:
+                    // Cut the centred square so the picture is not distorted
+                    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    bitmap = Bitmap.createBitmap(bitmap,
+                            (bitmap.getWidth() - side) / 2,
+                            (bitmap.getHeight() - side) / 2,
+                            side,
+                            side);
+                    // Resize bitmap to fit ws target size
+                    bitmap = BitmapUtils.scaleBitmap(bitmap, mTargetSize, mTargetSize);
+                    break;
+            }
+            if (bitmap == null){
+                return filePath;
+            }
+            File fullFile = FileUtils.getTmpFile(getApplicationContext(), bitmap, mCamSettings.getQuality(), "tmp_");
+            if (fullFile != null && fullFile.exists()){
+                if (isOwnTmpFile){
+                    // Delete the intermediate overlay file
+                    FileUtils.deleteFile(filePath);
+                }
+                filePath = fullFile.getAbsolutePath();
             }
         }catch (Exception e){
             e.printStackTrace();
